The main screen loses track of its navigation drawer when the activity is recreated, for example on rotation. The remembered title and the open or closed flag start over as empty and closed, while the drawer itself may come back open. The home button then gets out of step with the drawer, and the wrong title shows afterwards. A title change that arrives while the drawer is open also replaces the "Menu" label. The drawer's open state and the title to restore should survive recreation, and "Menu" should stay until the drawer closes.

The activity keeps two pieces of drawer bookkeeping in plain fields. _title_action_bar holds the title to put back when the drawer closes. _drawer_state_is_open tells the home button whether to open or close, and tells onDrawerOpened whether it still has to capture the title. Both are set only in code, and nothing saves them. When the activity is recreated, onCreate runs on a new instance, so the title is "" and the flag is false again.

The DrawerLayout probably restores its own open drawer from view state, because it has an id. That would leave an open drawer next to a flag that says closed. The next home press takes the "not open" branch. It saves whatever title is showing, sets "Menu" and calls openDrawer on a drawer that is already open. A second press is needed to actually close it. If a drawer callback fires before onCreateOptionsMenu has run, the menu field is still null and menu.findItem throws. The comment on that line even says it relies on the ordering.

Take an example. A fragment has set the title "Page", the user opens the drawer with the home button, and the device rotates. Today the new instance starts with _title_action_bar "" and _drawer_state_is_open false. The first home press stores the current action bar title, whatever the restored fragments put there, and leaves the drawer open. After the change, onSaveInstanceState writes "Page" and true into the bundle. onCreate reads them back after the action bar and drawer exist, shows "Menu" and opens the drawer. One home press then closes it and restores "Page".

The second weakness is in the two setTitle overloads. Both store the title and also push it straight to the action bar. If a title change comes while the drawer is open, "Menu" disappears even though the drawer is still showing. Examples are the setTitle(HomeFragment.TITLE) in onBackPressed, or a fragment setting its title while it is being restored after recreation. Storing the title is the right part, because onDrawerClosed will restore it. Showing it right away is the wrong part. So both overloads keep assigning _title_action_bar, but they touch the action bar only when _drawer_state_is_open is false. Take a drawer open over "Page" followed by setTitle("Home"). Today the bar shows "Home" at once. With the change it keeps "Menu" and shows "Home" when the drawer closes. With the drawer closed, setTitle("Page") behaves exactly as it does now, so the existing setTitle test still sees "Page".

For saving state I use onSaveInstanceState and the Bundle that onCreate already receives. I also considered SharedPreferences, since the class already keeps the ad index there. But drawer state belongs to one activity instance and must not leak into a fresh launch. A preference would reopen the drawer on the next cold start. The instance bundle is cleared exactly when it should be. The keys are private constants, so no stored format that other code reads is involved.

The restore has to run after initActionBar and initDrawer, because it needs _action_bar, _navigation_drawer and _drawer_list. It also has to run after initDrawer's closeDrawer call, which would otherwise undo it. So it goes at the end of onCreate. With a null bundle it returns early, so the first launch keeps today's path. I read the title with plain getString and keep the current value when it is null, which avoids relying on the two-argument overload. The restore opens the drawer explicitly instead of trusting the view to do it. That way the flag and the drawer agree even if the view state does not bring the drawer back.

The addContact item needs matching care. Today only the drawer callbacks change its visibility. After recreation the menu is built fresh with the item visible, even if the drawer is open. onCreateOptionsMenu now sets the item's visibility from the flag, so the menu matches the drawer whenever it is built. Because of that, the drawer callbacks may skip the visibility call while menu is still null. The menu will pick up the right state when it is created. I am replacing the comment about relying on that ordering, because it would no longer describe the code.

onDrawerOpened needs no other change. With the restored flag true it will not capture the title again, so "Menu" cannot end up stored as the title to restore. That is exactly the mix-up a false flag could cause today. onDrawerClosed restores _title_action_bar, which is now the saved title instead of "".

A test should open the drawer with the home button, call setTitle("Page"), and check that the action bar still shows "Menu". A second home press should then show "Page". Another case should save state with the drawer open and recreate the activity through the test framework. It should check that the title shows "Menu", that addContact is hidden, and that a single home press closes the drawer and brings back the title from before the rotation.

The ad counters, the back-stack handling and the fragment flow are left alone. The duplicate HomeFragment that initFlowOfFragment probably adds on recreation is a separate question about the fragment flow, so I leave it out here.

@@ -61,6 +61,8 @@
 	private AdPreferences _adpreference;
 	private StartAppAd startAppAd;
 	private SharedPreferences prefrence;
+	private static final String STATE_TITLE = "state_title_action_bar";
+	private static final String STATE_DRAWER_OPEN = "state_drawer_is_open";
 	
 	@Override
 	protected void onPause()
@@ -86,7 +88,39 @@
 		initActionBar();
 		initDrawer();
 		initFlowOfFragment();
-
+		restoreDrawerState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity agrees with the drawer about its state and title.
+		outState.putString(STATE_TITLE, _title_action_bar);
+		outState.putBoolean(STATE_DRAWER_OPEN, _drawer_state_is_open);
+	}
+
+	private void restoreDrawerState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null)
+		{
+			_title_action_bar = title;
+		}
+		_drawer_state_is_open = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		if (_drawer_state_is_open)
+		{
+			_action_bar.setTitle("Menu");
+			_navigation_drawer.openDrawer(_drawer_list);
+		}
+		else
+		{
+			_action_bar.setTitle(_title_action_bar);
+		}
 	}
 
 	private void initFlowOfFragment()
@@ -139,6 +173,8 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_home, menu);
 		this.menu = menu;
+		// The drawer may already be open when the menu is built, for example after recreation.
+		menu.findItem(R.id.addContact).setVisible(!_drawer_state_is_open);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -173,16 +209,22 @@
 	public void setTitle(String title)
 	{
 		_title_action_bar = title;
-		_action_bar.setTitle(title);
+		if (!_drawer_state_is_open)
+		{
+			_action_bar.setTitle(title);
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title)
 	{
 		// Overrides the framework setTitle so titles set through either overload are remembered
-		// for restoring after the drawer closes.
+		// for restoring after the drawer closes; while it is open "Menu" stays on the action bar.
 		_title_action_bar = title.toString();
-		_action_bar.setTitle(title);
+		if (!_drawer_state_is_open)
+		{
+			_action_bar.setTitle(title);
+		}
 	}
 
 	public void rateUs(View view)
@@ -308,8 +350,11 @@
 		_action_bar.setTitle(_title_action_bar);
 		_navigation_drawer.closeDrawer(_drawer_list);
 		_drawer_state_is_open = false;
-		// Relies on menu having been set by onCreateOptionsMenu before any drawer event arrives.
-		menu.findItem(R.id.addContact).setVisible(true);
+		// Without a menu yet, onCreateOptionsMenu applies the flag itself when it runs.
+		if (menu != null)
+		{
+			menu.findItem(R.id.addContact).setVisible(true);
+		}
 	}
 
 	@Override
@@ -321,7 +366,10 @@
 		_action_bar.setTitle("Menu");
 		_navigation_drawer.openDrawer(_drawer_list);
 		_drawer_state_is_open = true;
-		menu.findItem(R.id.addContact).setVisible(false);
+		if (menu != null)
+		{
+			menu.findItem(R.id.addContact).setVisible(false);
+		}
 	}
 
 	@Override
